The insurance plan detail screen shows the group number, account number, prefix and suffix, but there is no way to copy them. People often need these exact values in claim or pharmacy forms. Long-pressing one of these values should copy it to the clipboard and briefly confirm the copy.

Today the activity binds the group number, account number, prefix and suffix value views in initialization, sets the typeface on them, and gives only the edit button a click listener. The values are plain TextViews with no listener, so a user has to read a long account number off the screen and type it by hand. That invites transcription mistakes in exactly the numbers an insurer checks.

I will build one View.OnLongClickListener in initialization, right after the edit button listener, and attach it to the four value views. The listener casts the view to TextView, puts its current text into the system ClipboardManager as plain ClipData, and shows a short Toast with the copied text. I could make the whole TextViews selectable instead, but that changes how these rows look and behave and is clumsy for a single number. One shared listener that reads the view's own text needs no per-field code and no new string resources, because the toast shows the value itself. This needs imports for ClipData, ClipboardManager, Context and Toast. The activity already calls recreate(), so it targets an API level where the content clipboard classes exist.

Edge cases: when the prefix or suffix is empty, onCreate sets those views to GONE, so they cannot be long-pressed and nothing empty gets copied. When no row matched, the views keep their layout text and a long press would copy that text. This is harmless, but a test should probably confirm what the layout defaults are. The listener returns true so the long press is consumed. Click handling and the edit flow stay as they are, since only the four value views get the new listener. The carrier text is left out because it is a name, not an identifier someone has to type.

For example, with an account number of 987654321, a long press on the account number view today does nothing. After the change, the clipboard holds "987654321" and a toast shows 987654321. A group number of 12345 is copied as "12345", the same decimal text String.valueOf placed in the view. A test should long-press each visible value view and assert the primary clip text equals the view's text.

@@ -11,6 +11,9 @@
 package apps.dms.com.HealthHub.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -25,6 +28,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.dms.com.HealthHub.R;
 import apps.dms.com.HealthHub.helper.LocalDBClass;
@@ -169,6 +173,23 @@
 
         editInsurancePlanbtn.setOnClickListener(this);
 
+        // Long-pressing a plan number copies its shown text to the clipboard so it can be pasted
+        // into forms; the toast repeats the copied value.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                TextView tv = (TextView) v;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("insurance", tv.getText()));
+                Toast.makeText(ShowItemInsurancePlanClass.this, tv.getText(), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        insuranceplangroupnumbertext.setOnLongClickListener(copyListener);
+        insuranceplanaccountnumbertext.setOnLongClickListener(copyListener);
+        insuranceplanprefixtext.setOnLongClickListener(copyListener);
+        insuranceplansuffixtext.setOnLongClickListener(copyListener);
+
         // The pos extra is read as an int and shifted by one, so pos 0 selects id 1; getInt
         // returns 0 for a missing key, which also yields id 1.
         bun = getIntent().getExtras();
